The confirmation bottom sheet cannot tell its caller how the user left it. The dismiss callback fires the same way after the confirm button, the close button, the tertiary button, a back press or a swipe, and the close callback covers only the close button. A screen that wants to treat "walked away without choosing" differently from "confirmed" has to keep its own flags. Callers should be able to ask, optionally, to be told how each dismissal came about, including one that no user action caused. Existing callers must compile unchanged and get the same callbacks as today.

The sheet reports its end through dismissListener, which takes no argument. onDismiss invokes it for every dismissal and then hands over to the base class. The three button handlers each call dismiss(), so they all lead to that same callback. By the time it runs, the information about which path was taken is gone, even though each handler knew it a moment earlier.

closeClickListener looks as if it could fill the gap, but it is invoked only from onCloseClicked. A back press, a swipe down or a tap outside the sheet never goes through that handler. A caller that treats the close button as "no" therefore misses the other ways of saying no, unless it also listens for dismissal and remembers whether confirm was tapped. That bookkeeping belongs in the dialog, which is where the tap is first known.

The tempting shortcut is to call closeClickListener on cancellation as well. I reject it because it changes what present callers get: a screen that navigates away on close would suddenly do so on a stray swipe. Changing dismissListener to take a parameter is no better, since it is a public property and a factory parameter typed as a function without arguments, and lambdas stored in variables or function references would stop compiling. A separate, optional callback leaves both contracts alone.

I model the answer as a small nested enum, DismissReason, with CONFIRM, CLOSE, TERTIARY, CANCEL and OTHER. One callback carrying a value fits better than one more callback per path, because the caller usually wants a single decision at the moment the sheet goes away. The new dismissReasonListener defaults to a no-op companion function, the same pattern the neighbouring callbacks use, so it can be invoked without a null check. The comment that counts those callbacks has to say four instead of three.

The timing matters more than the type. In onCloseClicked and onTertiaryClicked, dismiss() runs before the caller's callback, and the fragment library can deliver onDismiss from inside dismiss() itself. The reason therefore has to be recorded as the first statement of each handler. In onConfirmClicked I also record it ahead of buttonClickListener, because that callback may dismiss the sheet on its own, and such a dismissal still follows from a confirm tap.

For the paths without a button I override onCancel, which the platform calls when the user backs out of a dialog and which a plain dismiss() does not trigger. It sets CANCEL and passes the call on to the base class, and the dismissal follows. Anything that reaches onDismiss with no recorded reason is OTHER: a dismiss() made from code outside the handlers, or probably the fragment being torn down by the system. Reporting that as a cancel would be wrong, since the user did nothing.

Take a user who swipes the sheet down. Under the present lines dismissListener runs once and closeClickListener does not run, which is also exactly what happens after a confirm tap once buttonClickListener has returned. With the new lines dismissListener still runs, and then dismissReasonListener receives CANCEL. If the user taps confirm instead, buttonClickListener runs first, then dismissListener, then dismissReasonListener with CONFIRM.

One instance can be shown again after it is dismissed; at least one screen keeps the dialog in a val, so this is conceivable. If the recorded reason survived, a second showing that ends through a dismiss() from code would repeat the old CONFIRM. onDismiss therefore copies the reason into a local and resets the field to OTHER before any callback runs. Doing it before the callbacks also keeps the state clean if a listener shows the same dialog again straight away.

On the factory side the new parameter goes last, after extraInformationText. Some callers pass leading arguments by position, so inserting it beside dismissListener would shift the ones behind it. The parameter that is last today is a String, so no caller can be relying on trailing-lambda syntax that would now bind elsewhere. The listener is assigned straight onto the dialog next to the other callbacks and is not put into the arguments, so a recreated dialog starts with the no-op default for it.

Tests should pin the reason for each route: each of the three buttons, a cancel of the dialog, and a direct dismiss() giving OTHER. They should also check that dismissListener runs before the new callback, that closeClickListener stays silent on cancel, and that closing via the close button reports CLOSE even though dismiss() comes before the close callback. A last case shows one instance twice, confirming the first time and calling dismiss() directly the second, and expects CONFIRM and then OTHER.

@@ -32,28 +32,58 @@
      */
     private var tertiaryClickListener: (() -> Unit)? = null
     /**
-     * Defaults to the no-op companion functions, so these three callbacks are never null and can
+     * Defaults to the no-op companion functions, so these four callbacks are never null and can
      * be invoked without checks.
      */
     var dismissListener: (() -> Unit) = ::defaultDismiss
+    var dismissReasonListener: (DismissReason) -> Unit = ::defaultDismissReason
     var buttonClickListener: () -> Unit = ::defaultButtonClick
     var closeClickListener: () -> Unit = ::defaultCloseClick
 
     /**
+     * How the current showing is being left; stays OTHER until a button or a cancel says more.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * The ways in which the sheet can be left, as passed to dismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The tertiary button was tapped. */
+        TERTIARY,
+
+        /** The user backed out without a button: back press, swipe down or tap outside. */
+        CANCEL,
+
+        /** No user action on the sheet, for example dismiss() called from code. */
+        OTHER
+    }
+
+    /**
      * Runs the caller's callback before dismiss(), while close and tertiary clicks dismiss first
-     * and call back afterwards.
+     * and call back afterwards. All three record the reason first, because onDismiss may already
+     * run inside dismiss().
      */
     private fun onConfirmClicked(button: AppButton) {
+        dismissReason = DismissReason.CONFIRM
         buttonClickListener.invoke()
         dismiss()
     }
 
     private fun onCloseClicked(button: ImageView) {
+        dismissReason = DismissReason.CLOSE
         dismiss()
         closeClickListener.invoke()
     }
 
     private fun onTertiaryClicked(view: AppButton) {
+        dismissReason = DismissReason.TERTIARY
         dismiss()
         tertiaryClickListener?.invoke()
     }
@@ -66,6 +96,7 @@
         private fun defaultButtonClick() {}
         private fun defaultCloseClick() {}
         private fun defaultDismiss() {}
+        private fun defaultDismissReason(reason: DismissReason) {}
 
         /**
          * Only the display values go into the Bundle, so a dialog recreated from its arguments
@@ -83,7 +114,8 @@
             animationAsset: String? = null,
             tertiaryClickListener: (() -> Unit)? = null,
             hideAnimationView: Boolean = false,
-            extraInformationText: String? = null
+            extraInformationText: String? = null,
+            dismissReasonListener: (DismissReason) -> Unit = ::defaultDismissReason
         ): BottomSheetConfirmDialog {
             val dialog = BottomSheetConfirmDialog()
             val bundle = Bundle()
@@ -100,6 +132,7 @@
             dialog.closeClickListener = closeClickListener
             dialog.tertiaryClickListener = tertiaryClickListener
             dialog.dismissListener = dismissListener
+            dialog.dismissReasonListener = dismissReasonListener
             return dialog
         }
     }
@@ -159,11 +192,23 @@
     }
 
     /**
-     * Every dismissal path, including the three button handlers, reaches this callback before the
-     * base class handles it.
+     * Reached only when the user backs out without a button; onDismiss follows afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every dismissal path, including the three button handlers, reaches both dismiss callbacks
+     * before the base class handles it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = dismissReason
+        // Reset first, so an instance that is shown again does not report its previous reason.
+        dismissReason = DismissReason.OTHER
         dismissListener.invoke()
+        dismissReasonListener.invoke(reason)
         super.onDismiss(dialog)
     }
 }
